Scheduled task types mix imports with other jobs such as mass email, but a type cannot say which sort it is. Code that wants to treat imports differently, for instance to group them in a menu or check that a task really is an import, has to keep its own list of constants or guess from names, and that list goes stale when a new import is introduced. Let callers ask any task type whether it is an import, and get all the import types together in declaration order. Existing names, identifiers, keys and lookups must stay as they are.

Each constant today carries a display name, a translation id annotation and a body that returns its key through getRestUrl. Six of them, from IMPORT_USER to IMPORT_CI_RELATIONSHIPS, describe imports, and MASS_EMAIL sits between the first and the second. That split is obvious to someone reading the names, but the type holds no data for it. The state a constant gets from its constructor is only _taskName, so there is nothing a caller can ask.

The need is plausible from how the enum is used. The task management service fills a menu with each type's name() and getName(), and the import operation base class declares an abstract getTypeName() that returns this enum. The first could group its entries if the type knew its kind, and the second could be checked for returning an import type. I am not changing either of them. I only want the knowledge to be kept once, next to the constants it describes.

The cheapest answer would be to derive it: test whether the constant name starts with IMPORT, or whether the display name starts with "Import". Both would give the right result for the present six. But they turn a naming habit into a rule. The display name is text for people, and someone rewording "Import CI" would not expect to alter which tasks count as imports. Parsing the value of getRestUrl has the same flaw, because that key exists for another purpose.

A second option is to follow getRestUrl and override a method in every constant body. It works, and it reads well, but a body override suits behaviour or a lookup, and this is a plain yes or no. It would add two more lines to each import constant only to return true. The constructor already takes the other plain fact about a constant, its display name, so I prefer to pass the flag there and keep it in a field beside _taskName.

A third option is a full category type with values for imports, messages and reports. I see no reason in this code for that much. MASS_EMAIL would probably be alone in its category, and callers would have to learn a second enum to ask one question. A boolean answers what is being asked now. If a third kind ever matters, isImport can remain and be computed from whatever replaces the field, so callers would not be affected.

So there are two constructors. The one with a single argument stays and passes false on, which leaves the constants that are not imports untouched. The one with two arguments sets both fields, and the six import constants call it with true. The weakness is that somebody adding an import constant can use the short form and get false without any complaint from the compiler. I accept that in order to leave the other constants alone, and the comment on the longer constructor says what happens in that case.

For the collection I want a method on the enum itself, getImportTypes, so that callers do not all write the same loop. It walks values() and keeps the types whose isImport is true, the same loop shape that the lookup by name uses. The result is an EnumSet declared as a Set. It iterates in declaration order, which is the order wanted, and membership tests on it are cheap. It also tells the caller that no type appears twice, which a list would not.

The set has to be created with ScheduledTaskType.class. These constants have bodies, so getClass() on one of them gives the class of that body and not the enum, and using it as the element type would be wrong. I build a new set on each call. A caller may then remove entries, for example those a user may not run, without affecting anyone else, and with so few constants the cost of the loop is of no concern.

Take IMPORT_CONTACT as an example. Under the present lines it is built from "Import Contact" alone, so getName() gives "Import Contact" and there is no question to put to it about its kind. Under the new lines it is built from "Import Contact" and true. getName() still gives "Import Contact", getRestUrl() still returns IMPORT_CONTACT_REST_URL, and isImport() gives true. MASS_EMAIL keeps its single argument, so the flag is false and isImport() gives false for it.

For the set, getImportTypes() yields IMPORT_USER, IMPORT_CONTACT, IMPORT_TICKET, IMPORT_SOLUTION, IMPORT_CI and IMPORT_CI_RELATIONSHIPS, in that order. MASS_EMAIL is skipped although it is declared between the first two. That case shows why a range from the first import to the last would be a poor shortcut: it would sweep the email task in. Asking each constant gives the right answer wherever a later one is placed.

Little else has to move. The annotations stay on the same constants, so translation should find the ids it finds now, and neither the order nor the names of the constants change, which matters if saved tasks refer to them. One comment would become false: the constructor text says the display name is the only constructor argument. I reword it so that it describes the short form and keeps what it says about toString, getName and the translation fallback. The summary at the top gains a sentence on the two new questions.

A test should compare getImportTypes() with the six expected constants in order, not merely count them, and check that isImport() is false for MASS_EMAIL and REPORT_SCHEDULE. It should clear one returned set and confirm that a second call is still complete, since fresh results are part of what I promise. A check that every constant whose name begins with IMPORT_ reports true would also be worth having. The naming habit is a poor rule for production code, but in a test it catches a new import constant declared with the short constructor.

@@ -2,9 +2,13 @@
  * Enumerates the kinds of scheduled task, each constant carrying a display name, a translation id
  * annotation and its own dotted key returned by getRestUrl. getId exposes the constant name, while
  * getName and toString give the display name, so lookups through getByName or getId match
- * identifiers such as "MASS_EMAIL" rather than "Mass Email".
+ * identifiers such as "MASS_EMAIL" rather than "Mass Email". isImport tells the tasks that import
+ * data from the others, and getImportTypes collects them in declaration order.
  */
 package com.lorlarix.footprints.core.taskmanagement.original;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
 import com.lorlarix.footprints.core.translation.TranslatableEnum;
@@ -17,7 +21,7 @@
 	 * name.
 	 */
 	@EnumTranslationId("ScheduledTaskTypeEnum.IMPORT_USER")
-	IMPORT_USER("Import User") {
+	IMPORT_USER("Import User", true) {
 		@Override
 		public String getRestUrl(){ return IMPORT_USER_REST_URL;}
 	},	
@@ -27,27 +31,27 @@
 		public String getRestUrl(){ return MASS_EMAIL_REST_URL;}
 	},
 	@EnumTranslationId("ScheduledTaskTypeEnum.IMPORT_CONTACT")
-	IMPORT_CONTACT("Import Contact") {
+	IMPORT_CONTACT("Import Contact", true) {
 		@Override
 		public String getRestUrl(){ return IMPORT_CONTACT_REST_URL;}
 	},
 	@EnumTranslationId("ScheduledTaskTypeEnum.IMPORT_TICKET")
-	IMPORT_TICKET("Import Ticket") {
+	IMPORT_TICKET("Import Ticket", true) {
 		@Override
 		public String getRestUrl(){ return IMPORT_TICKET_REST_URL;}
 	},
 	@EnumTranslationId("ScheduledTaskTypeEnum.IMPORT_SOLUTION")
-	IMPORT_SOLUTION("Import Solution") {
+	IMPORT_SOLUTION("Import Solution", true) {
 		@Override
 		public String getRestUrl(){ return IMPORT_SOLUTION_REST_URL;}
 	},
 	@EnumTranslationId("ScheduledTaskTypeEnum.IMPORT_CI")
-	IMPORT_CI("Import CI") {
+	IMPORT_CI("Import CI", true) {
 		@Override
 		public String getRestUrl(){ return IMPORT_CI_REST_URL;}
 	},
 	@EnumTranslationId("ScheduledTaskTypeEnum.IMPORT_CI_RELATIONSHIPS")
-	IMPORT_CI_RELATIONSHIPS("Import CI Relationships") {
+	IMPORT_CI_RELATIONSHIPS("Import CI Relationships", true) {
 		@Override
 		public String getRestUrl(){ return IMPORT_CI_RELATIONSHIPS_REST_URL;}
 	},
@@ -68,13 +72,32 @@
 		
 	private Class<? extends ScheduledTask> _taskClass;
 	private String _taskName;
+	private boolean _importTask;
 	
 	/**
-	 * The display name is the only constructor argument; it is what toString and getName return,
+	 * For a task that does not import data. The display name is what toString and getName return,
 	 * and what translation falls back to when no stored translation exists.
 	 */
 	ScheduledTaskType(String taskName){
+		this(taskName, false);
+	}
+
+	/**
+	 * Takes the display name and whether the task imports data. A constant for an import must use
+	 * this constructor and pass true; with the single-argument one, isImport answers false and
+	 * getImportTypes leaves the constant out.
+	 */
+	ScheduledTaskType(String taskName, boolean importTask){
 		_taskName = taskName;
+		_importTask = importTask;
+	}
+
+	/**
+	 * Tells whether this task brings data into the system, as declared on the constant. It does
+	 * not depend on the constant name, the display name or the key from getRestUrl.
+	 */
+	public boolean isImport(){
+		return _importTask;
 	}
 
 	/**
@@ -111,4 +134,18 @@
 		return null;
 	}
 
+	/**
+	 * Collects every type whose isImport is true. The set iterates in declaration order and is
+	 * created anew on each call, so a caller may change it freely.
+	 */
+	public static Set<ScheduledTaskType> getImportTypes(){
+		Set<ScheduledTaskType> importTypes = EnumSet.noneOf(ScheduledTaskType.class);
+		for (ScheduledTaskType taskType : values()){
+			if (taskType.isImport()){
+				importTypes.add(taskType);
+			}
+		}
+		return importTypes;
+	}
+
 }
